The serial barcode reader types the wrong text. Every byte received from the scanner goes straight to the robot as a virtual key code, but bytes are characters, not key codes. Lowercase letters come out as numeric keypad presses. Capitals come out lowercase. Carriage return, `*`, `+` and many other symbols are not valid key codes, so they are lost with a stack trace. Scanned codes containing such characters arrive in the application garbled. The reader should type each received character as the keystroke that produces it, shift included. The existing ignore list should keep working as configured.

Today the read loop takes one byte from the port's input stream, a value from 0 to 255. It checks that value against `ignoredKeys` and then calls `rob.keyPress(keyCode)` and `rob.keyRelease(keyCode)` with the byte itself. That treats a character code as an AWT virtual key code. The two only agree by accident in a few ranges. `KeyEvent.VK_0` to `VK_9` are 0x30 to 0x39, which matches the digits `'0'` to `'9'`. `VK_A` to `VK_Z` are 0x41 to 0x5A, which matches the capitals `'A'` to `'Z'`. Those are the values a scanner emits for numeric and uppercase codes, which is probably why the problem has gone unnoticed for plain numeric barcodes.

Outside those ranges the mapping is wrong. Take a lowercase `'b'`, byte 98. That is 0x62, the value of `VK_NUMPAD2`, so the robot presses keypad 2. A capital `'A'`, byte 65, presses `VK_A` with no shift held, so the focused field receives `a`. A carriage return, byte 13, and an asterisk, byte 42, have no virtual key constant at all. What the robot does with them depends on the platform. At best an `IllegalArgumentException` is thrown, caught by the inner `catch (Exception e)` and printed, and the character is silently dropped. A zero byte is always rejected by the robot. So the stated job of the class, turning what the scanner sends into key presses, only works for digits and a handful of punctuation that happens to line up.

What is needed is a translation step between the byte read and the robot. Each character should become a key code plus whether shift must be held. I will write it as a small static function that takes the received value and returns a two-element int array, the key code and a shift flag, or null when there is no key for that character. A second small function presses shift if needed, presses and releases the key, and then releases shift. The shift release sits in a `finally`, so an exception from the robot between the two calls cannot leave shift stuck down for the rest of the desktop session.

I considered a lookup table indexed by all 256 byte values, because that is what the "one byte" model in the loop suggests. Most of that table would be empty, and the letters and digits are contiguous ranges that arithmetic covers more clearly. Letters map as `VK_A + (c - 'a')` without shift and `VK_A + (c - 'A')` with shift. Digits map as `VK_0 + (c - '0')`. For symbols I keep two parallel strings, the unshifted and shifted characters of the same physical keys, plus one int array of those keys' codes. A third string holds the shifted characters of the digit row, indexed by digit.

Those strings are written for a US layout. That is an assumption a barcode wedge has to make anyway, since the robot presses physical keys. It matches what hardware keyboard-wedge scanners usually emulate. Control characters get explicit cases. Both `'\r'` and `'\n'` become `VK_ENTER`, `'\t'` becomes `VK_TAB`, space becomes `VK_SPACE` and `'\b'` becomes `VK_BACK_SPACE`.

Newer JDKs offer a per-character extended key code lookup. I am not relying on it, because this class uses raw `Vector` and `Enumeration` types and probably targets an old runtime. The explicit mapping only needs `java.awt.event.KeyEvent`, which is standard library and needs one new import.

The ignore list must keep its meaning. Its javadoc says a byte is dropped when `String.valueOf(code)` is in the vector, so `"13"` matches a carriage return. Installations have configured it in terms of received bytes, and probably some list `"13"` or `"10"` to suppress a scanner's line terminator. So the ignore check stays exactly where it is, on the raw byte, before translation. I am extending that javadoc to say so, so nobody later moves the check to the translated key code. Moving it would silently change which entries match, because `VK_ENTER` is 10 and would then be caught by `"10"` when only `"13"` was meant.

Characters that do not translate, such as bytes above 127 or control codes other than the handled ones, are no longer sent to the robot at all. They get a debug log entry in the same style as the existing "Am ignorat" line and are skipped. This is strictly better than the current behaviour, where such values either throw inside the robot or press some unrelated key. `pFlag` stays false for them, just as it stays false for ignored bytes today, so the loop sleeps 200 ms. The comment on `pFlag` ("Set only when a key was sent") remains true.

The "RobotSend" debug line keeps its existing prefix and fields and gains the virtual key code and the shift flag. When someone compares what the scanner sent with what appeared on screen, the log then shows the translation that happened. The received-byte log before the ignore check is unchanged.

Two comments become false and must be mended. The comment above the robot creation says each byte is replayed as a key press and release. It will instead be the keystroke that types the character, with shift around it where needed. The comment above the `read()` call says the byte "is used directly as the key code". It will say that the byte is the character sent and that it is translated after the ignore check. The class javadoc gets one more sentence describing the US-layout typing, so the behaviour is documented at the top.

Worked through one input, a scanner sending `Ab-1` followed by a carriage return, with an empty ignore list. Currently the robot presses 65, 98, 45, 49 and 13. That types `a`, then keypad 2, then `-`, then `1`, and the 13 either fails inside the robot or does nothing useful. With the translation the strokes are shift+`VK_A`, `VK_B`, `VK_MINUS`, `VK_1` and `VK_ENTER`. The field receives `Ab-1` and the Enter submits it.

A second input is `*` followed by a zero byte. Currently `*` becomes key code 42, which no constant defines, and zero is rejected with an exception that is printed. Now `*` is found at index 8 of the shifted-digit string and becomes shift+`VK_8`. Zero has no mapping, so it is logged and skipped without touching the robot.

A scanner that sends CR LF with nothing ignored will now produce two Enters, where before the CR most likely produced nothing. That is a real change for such setups, but it is the correct result of typing what the scanner sends. Adding `"13"` to the ignore list restores a single Enter.

Nothing about the port handling, the retry loop, the constructor or the public surface changes. `Module.setInputStream` and `getInputStream` are used exactly as before. A test should pin down the translation function. It should check digits and lowercase letters without shift, capitals and `!@#` with shift on the right digit or letter key, and every symbol in both parallel strings mapping to the same key. It should check CR and LF mapping to Enter, and 0, 127 and 200 returning null. A separate test with a mocked robot should confirm that shift is released even when the key press throws.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTException;
 import java.awt.Robot;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -16,6 +17,8 @@
 
 /**
  * Citeste date de pe portul serial al cititorului de coduri de bare si le trimite ca apasari de taste.
+ * Each received character is typed with the key that produces it on a US keyboard layout, with
+ * shift held for capitals and shifted symbols.
  */
 public final class BarcodeReaderThread extends Thread{
 
@@ -26,11 +29,25 @@
 	private int parity;
 	/**
 	 * Key codes to skip, held as strings. A byte is dropped when String.valueOf(code) is in this
-	 * vector, so code 13 matches "13".
+	 * vector, so code 13 matches "13". The check uses the byte as received, before it is translated
+	 * to a key stroke.
 	 */
 	private Vector ignoredKeys;
 	
 	private Module module;
+	
+	/** Symbols typed without shift, in the order of SYMBOL_KEYS. */
+	private static final String UNSHIFTED_SYMBOLS = "-=[]\\;',./`";
+	/** The same keys as UNSHIFTED_SYMBOLS, typed with shift. */
+	private static final String SHIFTED_SYMBOLS = "_+{}|:\"<>?~";
+	/** Keys for UNSHIFTED_SYMBOLS and SHIFTED_SYMBOLS, position by position. */
+	private static final int[] SYMBOL_KEYS = {
+		KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS, KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_CLOSE_BRACKET,
+		KeyEvent.VK_BACK_SLASH, KeyEvent.VK_SEMICOLON, KeyEvent.VK_QUOTE, KeyEvent.VK_COMMA,
+		KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH, KeyEvent.VK_BACK_QUOTE
+	};
+	/** Characters of the digit keys typed with shift, indexed by digit. */
+	private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
 	
 	public BarcodeReaderThread(Module barcodeReader,String portName, int baudRate, int dataBits, int stopBits, int parity,Vector ignoredKeys) {
 		super();
@@ -48,7 +65,8 @@
 	 */
 	@Override
 	public final void run() {
-		// Each byte read from the port is replayed through this robot as a key press and release.
+		// Each character read from the port is replayed through this robot as the key press and
+		// release that types it, with shift held around it when the character needs it.
 		Robot rob = null;
 		try {
 			rob = new Robot();
@@ -116,18 +134,22 @@
 							// keys are being sent and sleeps 200 ms otherwise.
 							boolean pFlag = false;
 							if(Module.getInputStream(this.module).available()>0){
-								// read() returns one byte, 0 to 255, which is used directly as the
-								// key code.
+								// read() returns one byte, 0 to 255: the character sent by the
+								// reader. It is translated to a key stroke after the ignore check.
 								int keyCode= Module.getInputStream(this.module).read();
 								Logger.logDebug(this,"Am citit: \""+(char)keyCode+"\" keycode: \""+keyCode+"\"");
 								if(!ignoredKeys.contains(String.valueOf(keyCode))){
-									try {
-										rob.keyPress(keyCode);
-										rob.keyRelease(keyCode);
-										pFlag=true;
-										Logger.logDebug(this,"RobotSend: \""+(char)keyCode+"\" keycode: \""+keyCode+"\"");
-									} catch (Exception e) {
-										e.printStackTrace();
+									int[] stroke = keyStrokeFor(keyCode);
+									if(stroke==null){
+										Logger.logDebug(this,"Fara tasta pentru: \""+(char)keyCode+"\" keycode: \""+keyCode+"\"");
+									}else{
+										try {
+											typeKeyStroke(rob, stroke);
+											pFlag=true;
+											Logger.logDebug(this,"RobotSend: \""+(char)keyCode+"\" keycode: \""+keyCode+"\" vk: \""+stroke[0]+"\" shift: \""+(stroke[1]!=0)+"\"");
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
 								}else{
 									Logger.logDebug(this,"Am ignorat: \""+(char)keyCode+"\" keycode: \""+keyCode+"\"");
@@ -164,4 +186,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Translates a character received from the reader into the key that types it on a US keyboard
+	 * layout. Returns {keyCode, 1} when the key must be pressed with shift, {keyCode, 0} otherwise,
+	 * or null when no key types the character.
+	 */
+	private static int[] keyStrokeFor(int c) {
+		if (c >= '0' && c <= '9') {
+			return new int[] { KeyEvent.VK_0 + (c - '0'), 0 };
+		}
+		if (c >= 'a' && c <= 'z') {
+			return new int[] { KeyEvent.VK_A + (c - 'a'), 0 };
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return new int[] { KeyEvent.VK_A + (c - 'A'), 1 };
+		}
+		switch (c) {
+		case '\r':
+		case '\n':
+			return new int[] { KeyEvent.VK_ENTER, 0 };
+		case '\t':
+			return new int[] { KeyEvent.VK_TAB, 0 };
+		case ' ':
+			return new int[] { KeyEvent.VK_SPACE, 0 };
+		case '\b':
+			return new int[] { KeyEvent.VK_BACK_SPACE, 0 };
+		}
+		int idx = SHIFTED_DIGITS.indexOf(c);
+		if (idx >= 0) {
+			return new int[] { KeyEvent.VK_0 + idx, 1 };
+		}
+		idx = UNSHIFTED_SYMBOLS.indexOf(c);
+		if (idx >= 0) {
+			return new int[] { SYMBOL_KEYS[idx], 0 };
+		}
+		idx = SHIFTED_SYMBOLS.indexOf(c);
+		if (idx >= 0) {
+			return new int[] { SYMBOL_KEYS[idx], 1 };
+		}
+		return null;
+	}
+
+	/**
+	 * Presses and releases the key of one stroke, holding shift around it when the stroke needs it.
+	 * Shift is released even if the key press fails.
+	 */
+	private static void typeKeyStroke(Robot rob, int[] stroke) {
+		boolean shift = stroke[1] != 0;
+		if (shift) {
+			rob.keyPress(KeyEvent.VK_SHIFT);
+		}
+		try {
+			rob.keyPress(stroke[0]);
+			rob.keyRelease(stroke[0]);
+		} finally {
+			if (shift) {
+				rob.keyRelease(KeyEvent.VK_SHIFT);
+			}
+		}
+	}
 }
